The container can only be filled one disposable at a time. Its members can only be released by disposing the whole container, after which anything offered is disposed on the spot. Owners that want to drop the current batch of subscriptions and keep using the same container have no way to do it, and neither can they ask how many members are live.

Wanted: fill it at construction or in one step with several disposables, where a disposed container still disposes everything offered. Also wanted: release the current members while keeping the container open, and read the live member count.

Today the class offers four operations on its list of members. canDrain adds one disposable, or disposes it at once if the container is already disposed. isComplete removes one without disposing it. tryDrain removes and disposes one. dispose detaches the whole list under the monitor, sets disposed, and disposes the members outside the lock, collecting non-fatal failures. The list is created lazily on the first add, and after dispose it is null for good.

The gap is in the lifecycle. The only way to release every member at once is dispose(), and it is one-way: it sets the volatile disposed flag, so a later canDrain(c) takes the fallback path, calls c.dispose() and returns false. An owner that wants to drop the current batch and then keep using the same container, for example across restarts of some piece of work, has no option but to remove and dispose each member itself. It cannot even list the members, because the list is only reachable through the public field, and reading that without the monitor would race with the locked code. Filling is awkward in the same way: several disposables need several canDrain calls, each taking the monitor, and nothing lets a caller hand in a starting set at construction time.

I want four additions that all rest on the same locking scheme. The first is a constructor that takes a starting set. The second adds several disposables in one step. The third is a clear operation that disposes the current members without closing the container. The fourth is a size query. The class already has an implicit no-arg constructor, so adding a varargs constructor means I have to write the no-arg one out explicitly; otherwise any existing new DisposableContainer() would stop compiling. With both present, a call with no arguments still resolves to the no-arg constructor, because Java picks it in the first overload phase before it considers varargs.

The clear operation has nearly the same body as dispose. It does the double-checked test of disposed, detaches the list under the lock, and sets the field to null. The difference is that it leaves disposed false. After that it has to dispose the detached members with exactly the same error policy: rethrow fatal errors, collect the rest, throw a single failure through ErrorSentinel.wrap and throw two or more as a CompositeException. I do not want to copy that loop. dispose already ends with the block that starts at "if (linkedList != null) {". So I split the method at that line. dispose now ends by calling a private static helper, and the helper opens with the ArrayList declaration and the same null check. The loop and the throw logic keep their exact text, so dispose reports errors just as before. The comment about detaching under the lock and disposing outside it stays true for both callers.

I considered making clear call tryDrain for each member instead. That would mean copying the list first, taking the monitor once per member, and letting a failure in one member's dispose escape before the others were reached. That is the exact situation the existing loop is written to avoid. Sharing the loop is both simpler and more robust.

The helper takes a raw List rather than LinkedList. The loop already casts to List<Disposable>, so the detached LinkedList still works, and it lets the bulk add reuse the helper on its rejection path. The helper ignores a null argument, which covers dispose or clear on a container that never got a member.

The bulk add follows canDrain's contract. If the container is open, every argument is appended to the lazily created list inside one synchronized block, and the result is true. If it is disposed, every argument is disposed and the result is false. On that rejection path canDrain just calls dispose on its single argument. For a batch, a plain loop would leave the later items live if an earlier one threw, which would break the promise that nothing offered is left live. So the rejected batch goes through Arrays.asList into the shared helper, and every item is attempted before any error surfaces. That needs a java.util.Arrays import.

Null checks in the bulk add happen before the lock is taken. A null anywhere in the array then fails through NullChecks.requireNonNull with the same "d is null" message canDrain uses, and it fails before anything has been added. Checking inside the loop under the lock would leave the earlier items tracked when the call throws. The constructor checks the array and each item the same way and builds its list before assigning the field. An empty argument list gives an empty LinkedList, which is harmless: size reports 0 and dispose iterates nothing.

size uses the same pattern as isComplete. It does an unlocked read of disposed, then a recheck under the monitor, then reads the list's size, with null meaning zero. After dispose it returns 0, which matches the state, since the list is null.

Take an example with members a and b. Under the present lines, dispose() disposes a and b, isDisposed() becomes true, and a following canDrain(c) disposes c and returns false. With clear() instead, a and b are disposed, isDisposed() stays false, size() returns 0, a following canDrain(c) returns true, and size() returns 1. If a throws a plain runtime exception during clear, b is still disposed and the single failure is rethrown through ErrorSentinel.wrap, exactly as dispose would do. For the bulk path, addAll(x, y) on a disposed container disposes both and returns false. On an open container holding a, it returns true and size() becomes 3.

clear on an already disposed container returns at once without touching anything, just as dispose does. Running clear concurrently with canDrain is safe. The add happens either before the detach, in which case the member is disposed by clear, or after it, in which case it lands in a fresh list. Running it concurrently with dispose is safe too, because both detach under the monitor and only one of them sees the non-null list. A clear that races with isComplete means the item is either removed and returned as true, or disposed by clear, never both.

Nothing existing changes behaviour. canDrain, isComplete, tryDrain and isDisposed are untouched. dispose keeps its early return, its flag handling and its error reporting. The public field names stay the same, and the no-arg constructor still exists. The class header comment needs one more sentence, because it now describes the lifecycle incompletely. The new operations do not override anything, since Disposable and DrainCondition probably declare only the existing methods, so they carry no @Override.

Tests should pin several things down. clear must dispose each member once and keep the container usable for later adds. A failing member must not stop the others from being disposed, on either clear or dispose, with one failure wrapped and two collected into a CompositeException. A bulk add on a disposed container must dispose every item even when one of them throws. A null item must be rejected without adding any of the items before it. The constructor and the bulk add must give the expected size, and size must be 0 after dispose.

@@ -1,19 +1,37 @@
 /*
  * Holds Disposables that are disposed together. A volatile disposed flag is read without locking
  * and rechecked under the instance monitor before the lazily created list is touched. After
- * dispose the list is null, and anything offered later is disposed at once.
+ * dispose the list is null, and anything offered later is disposed at once. Members can also be
+ * offered in bulk, and clear disposes the current members while leaving the container open.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class DisposableContainer implements Disposable, DrainCondition {
     public LinkedList disposables;
     public volatile boolean disposed;
+
+    public DisposableContainer() {
+    }
+
+    /**
+     * Starts out tracking the given disposables; the array and every item must be non-null.
+     */
+    public DisposableContainer(Disposable... disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        LinkedList linkedList = new LinkedList();
+        for (Disposable disposable : disposables) {
+            NullChecks.requireNonNull(disposable, "d is null");
+            linkedList.add(disposable);
+        }
+        this.disposables = linkedList;
+    }
 
     /**
      * Returns true when the disposable is now tracked; if the container is already disposed, it
@@ -40,6 +58,35 @@
     }
 
     /**
+     * Tracks all the given disposables in one step and returns true; if the container is already
+     * disposed, every argument is disposed instead and false is returned. Nulls are rejected
+     * before anything is added.
+     */
+    public final boolean addAll(Disposable... disposables) {
+        NullChecks.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            NullChecks.requireNonNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        linkedList = new LinkedList();
+                        this.disposables = linkedList;
+                    }
+                    for (Disposable disposable : disposables) {
+                        linkedList.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(disposables));
+        return false;
+    }
+
+    /**
      * Disposes the argument only when isComplete removed it from the list; untracked items are
      * left alone and false is returned.
      */
@@ -73,13 +120,32 @@
         }
     }
 
+    /**
+     * Disposes every member tracked so far and empties the container, which stays open: items
+     * offered afterwards are tracked again. Does nothing once the container is disposed. Failures
+     * are reported the same way as in dispose.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         LinkedList linkedList;
-        ArrayList arrayList = null;
         // The list is detached under the lock but disposed outside it, so member dispose calls run
         // without holding this monitor.
         synchronized (this) {
@@ -90,6 +156,15 @@
             linkedList = this.disposables;
             this.disposables = null;
         }
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes the members of a list that is no longer reachable from the container, so member
+     * dispose calls run without holding the monitor. A null list is ignored.
+     */
+    private static void disposeAll(List linkedList) {
+        ArrayList arrayList = null;
         if (linkedList != null) {
             for (Disposable disposable : (List<Disposable>) linkedList) {
                 try {
@@ -119,4 +194,20 @@
     public final boolean isDisposed() {
         return this.disposed;
     }
+
+    /**
+     * Number of members currently tracked; zero once disposed or before anything was added.
+     */
+    public final int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            LinkedList linkedList = this.disposables;
+            return linkedList != null ? linkedList.size() : 0;
+        }
+    }
 }
